The red packet popup can only be used once. The view inside it is prepared a single time, when the popup is built, but it is told to quit on every dismissal. If the same popup is shown again after being closed, the view is still shut down, and pressing the button starts a view that was quit. A popup that is built but never shown also prepares a view that is never quit. The popup should be reusable: each time it is shown, the view is ready, and each dismissal shuts it down exactly once. Callers also want a simple way to show it full-screen.

Today the constructor inflates the layout, wires the button to call start on the TranslateSurfaceView, and then calls mRedPacketView.prepare() once. Because the popup is its own dismiss listener, onDismiss calls mRedPacketView.quit() after every dismissal. The pairing the header comment promises, prepare with quit, only holds for the first show. The lifecycle of the view is split between two moments that do not repeat together. Construction happens once, while dismissal can happen many times.

Take the sequence construct, show, dismiss, show, press the button. Under the present lines the view gets one prepare and one quit, and the second show makes no new prepare call. So the press calls start on a view that has already quit. The other case is construct and never show. Here prepare has run, and whatever it sets up is never released, because onDismiss is never reached. Both problems come from the same cause: prepare is tied to construction instead of to showing.

The fix is to move prepare to the moment the popup is shown, and to track whether the view is currently prepared. A private boolean records the state between a prepare and its matching quit. A small helper calls prepare only when that flag is false and then sets it. onDismiss calls quit only when the flag is set and then clears it. With the new lines, construct, show, dismiss, show gives two prepares and one quit, and the final dismissal brings it to two of each. Construct and never show gives zero of both.

To hook showing, I override the PopupWindow show entry points this popup can reasonably be opened through. These are showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each one prepares and then delegates to super. The one-argument showAsDropDown goes through the three-argument form in the framework, and on newer platforms the three-argument form goes through the four-argument one. So the same prepare request can arrive twice in one show. The flag makes the helper idempotent, which is why a state flag is better than calling prepare blindly in each override. BasePopupWindow is probably a thin PopupWindow subclass that does not mark these methods final. That still has to be checked, but nothing in this class suggests otherwise. I considered using a show listener or preparing in the button's click handler instead. PopupWindow has no show callback, though, and preparing on click would leave the view unready while the popup is already on screen.

I also add a public show(View parent) that calls showAtLocation(parent, Gravity.CENTER, 0, 0). The popup is already sized MATCH_PARENT in both directions, so centring it over the parent's window is the natural way to open it. Callers then do not have to repeat those arguments. It goes through the overridden showAtLocation, so it gets the prepare step too. This needs an import of android.view.Gravity.

There are a few edge cases. Calling a show method while the popup is already showing is harmless: the flag is still set, so no second prepare happens, and the framework ignores the duplicate show. If super throws while showing, for example because the parent has no window token yet, the view stays prepared with no dismissal to quit it. The next successful show reuses that state rather than preparing again, so nothing is doubled. Whether TranslateSurfaceView accepts prepare again after quit is probably what its naming implies. That also still has to be checked in the view itself.

The comment above the old prepare call would become false, so I replace it with one that says prepare now runs on each show. The comment about onDismiss being reached on every dismissal stays true and stays as it is. The visible change for callers is when prepare happens. It now runs at show time instead of at construction. That only matters to code that expected the view to be prepared before showing, and I know of no caller that relies on this.

A test should show, dismiss and show the popup again, then check that prepare and quit were each called twice and that start follows a prepare. It should also construct the popup without showing it and check that neither prepare nor quit is called. A third case should call show twice without a dismissal in between and check that prepare runs only once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     TranslateSurfaceView mRedPacketView;
     TextView mTvLeft;
+    // True between a prepare on the view and the matching quit.
+    private boolean mPrepared;
 
     public RedPacketDialog(Context context){
         mContext = context;
@@ -52,17 +55,51 @@
             }
         });
 
-        // prepare runs once here, before the popup is shown, so the view is ready before the
-        // button can call start.
-        mRedPacketView.prepare();
+        // prepare runs each time the popup is shown (see ensurePrepared), so the view is ready
+        // before the button can call start, also when the popup is shown again after a dismissal.
 
         // With the popup as its own listener, dismissing it always reaches onDismiss, whether
         // through tv_left or any other path.
         setOnDismissListener(this);
     }
 
+    /**
+     * Shows the popup over the whole window of the given view.
+     */
+    public void show(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensurePrepared();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensurePrepared();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensurePrepared();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void ensurePrepared() {
+        if (!mPrepared) {
+            mRedPacketView.prepare();
+            mPrepared = true;
+        }
+    }
+
     @Override
     public void onDismiss() {
-        mRedPacketView.quit();
+        if (mPrepared) {
+            mRedPacketView.quit();
+            mPrepared = false;
+        }
     }
 }
